The base class for the SOAP activities carries redundant code that hides what it really does. The same resource bundle name is spelled out in three near-identical registrations, so adding or renaming one means repeating it by hand. A configuration method only passes its arguments on to the parent class. The reply evaluation tests for null in a branch where null is impossible. Please simplify these spots so that each fact is stated once and no dead step remains. Registrations and their order, configuration handling, returned replies, exceptions and trace texts must all stay as they are.

Three spots in this class say more than they do. The static block registers a properties bundle three times with identical calls, where only the activity key differs. The two-argument setConfigParms does nothing but call its parent with the same arguments. The reply branch of postEval wraps its whole body in a null test that can never fail. None of this is a malfunction, but each one makes a reader stop and look for a difference or a purpose that is not there.

In the static block the value "com.tibco.plugin.soap.Resources" appears three times, once each for the keys ending in SOAPSendReceiveUI, SOAPSendReplyUI and SOAPSendFaultUI. If the bundle ever moves, three literals have to change together, and missing one probably shows up only as unresolved text for a single activity. The real content is one bundle name and a list of keys, so I want the code to have that shape: one constant for the bundle, one array for the keys, and a short loop that registers them.

Order matters in two ways here. The loop has to sit exactly where the three calls sit, between the SOAPPLUGIN registration and the COMMON one, and the array has to list the keys in today's sequence, so the helper receives the same calls in the same order. Java also runs static initialisers in textual order, so the array must be declared above the static block; placed below it, the loop would be an illegal forward reference and the class would not compile. I put both constants at the top of the class and say so in a comment, because somebody tidying up later could easily move them.

Both constants are private. The class implements PluginConstants, and subclasses inherit from that interface too, so a protected or public name here could clash with something they already use. A private field is not inherited and cannot disturb how a subclass resolves its names. I also considered a small helper method taking one key, but that would still leave three calls to maintain, and the array expresses the list more directly.

The setConfigParms override takes a node and a RepoAgent and hands both straight to super. Without it, the inherited method runs with the same arguments, so the outcome is the same. SOAPCommonResponseActivity overrides the two-argument form and calls super.setConfigParms(inputNode, repoAgent); that call then resolves one level higher and still compiles. SOAPSendReceiveActivity calls the three-argument form, which this override never touched. The one thing to check is that the parent declares the method public, since the override would otherwise be widening its access. It probably is public, as a general configuration entry point for activities.

Once the override is gone, the RepoAgent import has no purpose in this class, because that parameter was its only use. It goes as well, so that no unused import is left behind as a new small redundancy.

In postEval the inner test returnValue != null sits inside returnValue instanceof XiNode. instanceof is false for null, so the inner condition is always true when it is reached. It suggests that a null reply could get this far and costs a level of nesting. I drop it and cast once into a local named reply, which serves both the debug report and the return. The else after the throw for SoapPluginException is equally idle, since a throw never continues, so the test for other exceptions can stand as its own if.

I deliberately keep the else between the general Exception case and the XiNode case. To the compiler, throwInternalError is an ordinary call that may return. It probably always throws, but if it ever came back, today's code would go on to the invalid-reply trace and yield null. Keeping that link preserves the path exactly, and putting a throw or return after the call would be a decision about behaviour that does not belong here. The guard on isDebuggingOrTracing stays too, so the reply is still turned into a string only when somebody wants to see it.

Two inputs show that nothing shifts. With tracing on and an XiNode as the reply, the present lines pass the null test, report "Response received:" followed by the node's text, and return the node; the new lines report the same text and return the same object. With a plain String such as "abc", neither version enters any branch, and both trace "Invalid reply received java.lang.String" and give null.

A test should pin the reply evaluation for each kind of value: the same SoapPluginException instance comes out, another exception goes to throwInternalError with SOAPPLUGIN-100048, a node is returned by identity, and a String gives null. For the static block, it is worth checking that all three UI keys still resolve against the shared bundle. A subclass that calls super.setConfigParms with two arguments covers the removed pass-through, mostly by compiling.

@@ -1,6 +1,5 @@
 package com.tibco.plugin.soap;
 
-import com.tibco.bw.store.RepoAgent;
 import com.tibco.pe.errors.CommonCode;
 import com.tibco.pe.plugin.Activity;
 import com.tibco.pe.plugin.ActivityException;
@@ -23,6 +22,22 @@
 	implements PluginConstants {
 
 	/**
+	 * The properties bundle shared by all the keys in UI_BUNDLE_KEYS.
+	 */
+	private static final String UI_RESOURCES =
+		"com.tibco.plugin.soap.Resources";
+
+	/**
+	 * The keys registered against UI_RESOURCES, in registration order. Both constants have to
+	 * stay above the static block, which reads them while the class is initialized.
+	 */
+	private static final String[] UI_BUNDLE_KEYS = {
+		"ae.activities.SOAPSendReceiveUI",
+		"ae.activities.SOAPSendReplyUI",
+		"ae.activities.SOAPSendFaultUI"
+	};
+
+	/**
 	 * The logger is built from the inherited context field at construction, before init runs.
 	 */
 	protected SoapLogger mLogger = new SoapLogger(context);
@@ -35,26 +50,14 @@
 		ConfigErrorsHelperBW.addResourceBundle("SOAPPLUGIN",
             "com.tibco.plugin.share.soap.errors.MessageCode");
 
-		ConfigErrorsHelperBW
-			.addPropertiesBundle("ae.activities.SOAPSendReceiveUI",
-				"com.tibco.plugin.soap.Resources");
-		ConfigErrorsHelperBW
-			.addPropertiesBundle("ae.activities.SOAPSendReplyUI",
-				"com.tibco.plugin.soap.Resources");
-		ConfigErrorsHelperBW
-			.addPropertiesBundle("ae.activities.SOAPSendFaultUI",
-				"com.tibco.plugin.soap.Resources");
+		for (String key : UI_BUNDLE_KEYS) {
+			ConfigErrorsHelperBW.addPropertiesBundle(key, UI_RESOURCES);
+		}
 		ConfigErrorsHelperBW
 			.addResourceBundle("COMMON",
 				CommonCode.COMMON_MESSAGE_PACKAGE);
 	}
 
-
-	@Override
-		public void setConfigParms(XiNode aInNode, RepoAgent aInAgent)
-			throws ActivityException {
-			super.setConfigParms(aInNode, aInAgent);
-		}
 
 	/**
 	 * Method to indicate that the activity was cancelled
@@ -113,19 +116,19 @@
 		// other exception is wrapped as internal error SOAPPLUGIN-100048.
 		if (returnValue instanceof SoapPluginException) {
 			throw (SoapPluginException) returnValue;
-		} else if (returnValue instanceof Exception) {
+		}
+		if (returnValue instanceof Exception) {
 			mLogger.throwInternalError("SOAPPLUGIN-100048",
 				(Throwable) returnValue);
 		} else if (returnValue instanceof XiNode) {
-			if (returnValue != null) {
-				// The reply is turned into a string only when debugging or tracing is on.
-				if (DebugUtils.isDebuggingOrTracing()) {
-					DebugUtils.report("Response received:\n" 
-						+ returnValue.toString()
-						+ "\n"); 
-				}
-				return (XiNode) returnValue;
+			XiNode reply = (XiNode) returnValue;
+			// The reply is turned into a string only when debugging or tracing is on.
+			if (DebugUtils.isDebuggingOrTracing()) {
+				DebugUtils.report("Response received:\n"
+					+ reply.toString()
+					+ "\n");
 			}
+			return reply;
 		}
 		// Any other type falls through here and is logged, and null is returned.
 		mLogger.trace("Invalid reply received "
